The supply category request parses every entry of a successful reply into a DictBean, then throws that list away. The core is told only "code 1" with an empty map, so the release screen never receives the categories it asked for.

A successful reply should hand the parsed categories to the core in the result map, under the key "list". One bad entry in the data list should not lose the whole reply, and a missing (null) reply should be reported like any other malformed one. Failure codes and messages stay as they are now.

Today the listener in the command checks a reply step by step. The reply must be a Map, its code must be 1, and its data must be a List. After those checks the command walks the list, builds an ArrayList of DictBean through DictBean.Companion.parse, and then calls core.onFinish(1, resultBean.getMessage(), new HashMap<>()). The local list is never used after the loop. Every success therefore reaches the core as an empty map, and nothing the core gets lets it show the categories. The release demand screen registers this command with a SupplyType core. That core probably wants exactly this list to fill a picker, so the present success path does all the parsing work and then delivers nothing.

The fix is to put the parsed list into the map that goes to onFinish. The core already receives a map with every outcome, so the contract does not change shape. The map simply stops being empty on success. I name the key with a public constant, KEY_LIST, holding "list". That way the core, and anything else reading this result, can use the constant instead of repeating a literal string. The value is the ArrayList<DictBean> itself, so the reader casts once and gets typed beans with no second parse.

I could pass the list through a new callback on the core instead, but that means changing SupplyTypeCore and every class that implements it, and the program around this file already exists. The map argument is where these commands already return data. Using it keeps onFinish(code, message, map) as the only success signal, and keeps the three failure paths untouched: not a Map, code other than 1, and data that is not a List.

The second weakness sits in the loop. It declares listMap as List<Map<String, Object>> through an unchecked cast and iterates with a Map-typed loop variable. If the server sends any element that is not a Map, such as a string or a number, the implicit cast on that element throws a ClassCastException in the middle of onFinish. The same is true if DictBean.Companion.parse throws for a map that lacks a field it needs. In both cases the exception leaves the listener's onFinish. It probably goes back into DataAccess, and the core gets neither onFinish nor onError. One bad row thus hides every good row and leaves the screen waiting.

I handle this per entry. A helper, parseEntry, takes the raw element as an Object. It returns null when the element is not a Map, and it also returns null when DictBean.Companion.parse throws, after logging the failure with the existing Logger.i tag. The loop now iterates over List<?> and keeps every non-null result. It also counts the nulls and publishes that count under a second key, KEY_SKIPPED ("skipped"), as an Integer. That way a core that cares can tell a full list from a partial one. I chose to skip bad rows rather than fail the whole reply with -1. A category list with one broken row is still useful to someone choosing a category, and the count keeps the loss visible instead of silent.

The helper sits on the outer class, not the inner listener. It needs no listener state, and keeping it there keeps onFinish short. Its unchecked cast from Map to Map<String, Object> matches the casts the file already makes on resMap and data.

The last gap is at the top of onFinish. The first thing it does is log result.toString(), so a null result throws a NullPointerException before the instanceof check ever runs. The instanceof check would already send null to the -1 "数据格式不对" branch, because null is not an instance of Map. Switching the log to String.valueOf(result) lets null fall into that branch. The comment above the check changes to mention null, so it stays true.

Take a typical good reply first: code 1, message "ok", and data holding two category maps. Under the present lines the core gets onFinish(1, "ok", {}) and the two beans are dropped. Under the new lines it gets onFinish(1, "ok", {list=[bean1, bean2], skipped=0}).

Now take a reply with code 1 whose data holds one category map and the string "x". Today the loop parses the first map and then fails on "x" with a ClassCastException, and the core hears nothing. After the change the core gets onFinish(1, "ok", {list=[bean1], skipped=1}), and the log carries one skip line.

Some cases do not change. A reply with code 0 still reaches the core as code 0 with the server's message and an empty map. A non-Map reply or a non-List data still gives -1 with an empty map. A successful reply whose data is an empty List now gives {list=[], skipped=0} instead of an empty map. That is the honest answer: there are no categories, rather than no information.

The comments have to follow the code. The file header says each entry is parsed and that outcomes carry "a map". It needs to say what the success map holds and that bad entries are skipped. The class Javadoc gains one line naming the list key. The loop comment that says each list element becomes one DictBean would be false once non-Map elements are skipped, so it now describes the skip rule.

No request-side code changes. The URL, method, content type, checkInfo and param_body stay exactly as they are, so the server sees the same call, and the constructor the release screen uses is unchanged. SupplyType probably ignores the map today, so the extra keys cannot break it. Wiring the list into the screen is that core's own follow-up.

A test should feed the listener's onFinish a few crafted maps and record what a stub core receives. A well-formed reply with two entries should give code 1, a list of two beans and skipped 0. A mixed list with one string element should give a list of one and skipped 1, with no exception escaping. A null result should give -1 with the format message. A code 0 reply should still give 0, the server message and an empty map, which pins down that the failure paths did not move.

@@ -3,8 +3,11 @@
  * was built with. run adds a check value to the core's parameter map, wraps it with the URL,
  * method and content type, and starts DataAccess with an inner listener. The listener forwards
  * onStart and onError to the core. In onFinish it checks that the reply is a Map, that its code is
- * 1 and that its data is a List before parsing each entry into a DictBean. Every outcome reaches
- * the core through onFinish with a code, a message and a map.
+ * 1 and that its data is a List before parsing each entry into a DictBean. Entries that are not
+ * maps or that fail to parse are skipped and counted. Every outcome reaches the core through
+ * onFinish with a code, a message and a map; on success the map carries the parsed DictBean list
+ * under KEY_LIST and the number of skipped entries under KEY_SKIPPED, while every failure carries
+ * an empty map.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -25,6 +28,8 @@
 
 /**
  * 获取供求类别的命令对象
+ * <p>
+ * On success the core receives the categories as an ArrayList of DictBean under {@link #KEY_LIST}.
  */
 public class SupplyTypeCommand extends BaseCommand {
 
@@ -32,6 +37,17 @@
      * Core that holds the request parameters and receives each callback.
      */
     private SupplyTypeCore core;
+
+    /**
+     * Key under which a successful onFinish map carries the parsed ArrayList of DictBean.
+     */
+    public static final String KEY_LIST = "list";
+
+    /**
+     * Key under which a successful onFinish map carries, as an Integer, how many reply entries
+     * could not be parsed and were left out of the list.
+     */
+    public static final String KEY_SKIPPED = "skipped";
 
     public SupplyTypeCommand(SupplyTypeCore core) {
         this.core = core;
@@ -77,8 +93,8 @@
 
         @Override
         public void onFinish(Object result) {
-            Logger.i("Litest", "供求类别获取接口返回的数据为   " + result.toString());
-            // A reply that is not a Map is reported as code -1 with an empty map.
+            Logger.i("Litest", "供求类别获取接口返回的数据为   " + String.valueOf(result));
+            // A reply that is null or not a Map is reported as code -1 with an empty map.
             if (!(result instanceof Map)) {
                 SupplyTypeCommand.this.core.onFinish(-1, "数据格式不对", new HashMap<>());
                 return;
@@ -104,15 +120,29 @@
                 SupplyTypeCommand.this.core.onFinish(-1, "数据格式不对", new HashMap<>());
                 return;
             }
-            List<Map<String, Object>> listMap = (List<Map<String, Object>>) data;
+            List<?> rawList = (List<?>) data;
             ArrayList<DictBean> list = new ArrayList<>();
+            int skipped = 0;
 
-            // Each list element becomes one DictBean through DictBean.Companion.parse.
-            for (Map<String, Object> map : listMap) {
-                list.add(DictBean.Companion.parse(map));
+            // Each Map element becomes one DictBean through parseEntry; elements that are not maps
+            // or that fail to parse are counted and left out instead of aborting the whole reply.
+            for (Object item : rawList) {
+                DictBean bean = parseEntry(item);
+                if (bean == null) {
+                    skipped++;
+                    continue;
+                }
+                list.add(bean);
             }
 
-            SupplyTypeCommand.this.core.onFinish(1, resultBean.getMessage(), new HashMap<>());
+            if (skipped > 0) {
+                Logger.i("Litest", "供求类别获取接口 跳过无法解析的条目数   " + skipped);
+            }
+
+            HashMap<String, Object> resultMap = new HashMap<>();
+            resultMap.put(KEY_LIST, list);
+            resultMap.put(KEY_SKIPPED, skipped);
+            SupplyTypeCommand.this.core.onFinish(1, resultBean.getMessage(), resultMap);
         }
 
         @Override
@@ -121,5 +151,21 @@
         }
     }
 
+    /**
+     * Parses one element of the reply's data list. Returns null when the element is not a Map or
+     * when DictBean.Companion.parse throws for it.
+     */
+    private DictBean parseEntry(Object item) {
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        try {
+            return DictBean.Companion.parse((Map<String, Object>) item);
+        } catch (Exception e) {
+            Logger.i("Litest", "供求类别条目解析失败   " + item.toString() + "    " + e.toString());
+            return null;
+        }
+    }
+
 
 }
